Calling setOnSendAmountListener or setOnReceiveAmountListener on ExchangeCreateView a second time does not replace the earlier listener. Both keep firing, so one change to an amount is handled once for every listener ever set, including ones the host meant to retire. The names promise a setter, and Android's own setOn… methods replace. Each of the two calls should leave only the most recently given listener active for its field, and setting one field's listener must not affect the other's. A host that sets each listener once should notice no difference.

Both listener setters wrap the given lambda in a new anonymous BaseTextWatcher and pass it straight to addTextChangedListener. That platform method appends to the field's list of watchers and never removes anything. The watcher object is not stored anywhere, so after the call returns the view has no way to detach it. The KDoc on setOnSendAmountListener even admits that two calls leave both listeners firing. The cause is therefore simple: a method named like a setter is implemented as an add.

The effect is easiest to see with two listeners. Suppose the host calls setOnSendAmountListener with listener A, later calls it with listener B, and then calls setAmountSend("1.5"). Under the present lines, setText triggers both watchers, so A receives "1.5" and B receives "1.5". With the new lines, A's watcher is detached when B is set, so only B receives "1.5". If the host only ever sets A, A receives "1.5" exactly once in both versions.

This matters because these listeners probably do real work in the host, such as recalculating the opposite amount or the dollar value. A stale listener would repeat that work, or run it against values the host has moved on from. The field also keeps the old lambda reachable, along with whatever it captures, for as long as the field lives. CreateExchangeFragment calls both setters and gives each a lambda, so it keeps compiling and gets the same callbacks. I still have to check that no other code sets a second listener on the same view and counts on both firing, because that is the one use whose result changes.

The fix is to remember the watcher. I add one nullable property per field, sendAmountWatcher and receiveAmountWatcher, both null until a listener is set. Each setter builds its watcher, removes the remembered one from the field if there is one, adds the new one and stores it. The properties can be typed as BaseTextWatcher, which is the type the setters already create and hand to addTextChangedListener, so removeTextChangedListener accepts it too and no import is needed.

I considered attaching one permanent watcher per field at construction and having it forward to a replaceable lambda. That would also give replacement semantics, but it puts watchers on both fields of every instance, even when no listener is ever set, and it moves the moment of registration. Swapping the watcher keeps a first call doing what it does today: one watcher added to the field at the time of the call. Renaming the methods to say that they add would make the names honest, but it would break the callers and leave the host with no means of replacing a listener.

Removal goes by the stored reference, so only the watcher that this view added earlier is detached. Anything else attached to the same field, by a widget library for example, is left alone. Two separate properties are needed because the fields are independent: replacing the send listener must not silence the receive listener. I do not share a helper between the two setters, since the swap is three short statements and the setters already mirror each other.

The comments have to follow. The KDoc on setOnSendAmountListener describes the stacking and becomes false, so it now says that only the latest listener fires. The one on setAmountSend speaks of any watcher added by the listener setter, which suggests several, so it now refers to the current listener. That a value set from code comes back through the listener remains true, because setText still triggers the attached watcher. The receive KDoc still refers to the send behaviour, and I add that the two listeners are kept apart.

A test should set A and then B on the send field, change the text once, and check that A is not called and B is called once with the full text. The same case belongs on the receive field. A further case should set a listener on each field, replace only the send one, and check that the receive listener still fires. Finally, a single registration followed by setAmountSend should still deliver the value exactly once.

@@ -43,6 +43,17 @@
     private val binding = CreateExchangeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Watcher behind the current send listener, kept so that the next setOnSendAmountListener call
+     * can detach it. Null until a listener is set.
+     */
+    private var sendAmountWatcher: BaseTextWatcher? = null
+
+    /**
+     * Counterpart of sendAmountWatcher for the receive field.
+     */
+    private var receiveAmountWatcher: BaseTextWatcher? = null
+
+    /**
      * Only one way: no method here shows the create button again or re-enables the fields, so a
      * mode lasts for the life of this view.
      */
@@ -72,8 +83,8 @@
     fun getAmountReceiveQuantity(): String = binding.receiveQuantity.text.toString()
 
     /**
-     * setText fires any watcher added by setOnSendAmountListener, so a value set here comes back
-     * through that listener.
+     * setText fires the current listener from setOnSendAmountListener, if there is one, so a value
+     * set here comes back through it.
      */
     fun setAmountSend(amount: String) {
         binding.sendQuantity.setText(amount)
@@ -144,26 +155,33 @@
     }
 
     /**
-     * Each call adds another watcher instead of replacing one, so two calls leave both listeners
-     * firing. It fires after every change, including changes from setAmountSend, and passes the
-     * full current text.
+     * Each call replaces the listener set by the previous one, so only the latest listener fires.
+     * It fires after every change, including changes from setAmountSend, and passes the full
+     * current text.
      */
     fun setOnSendAmountListener(listener: (String) -> Unit) {
-        binding.sendQuantity.addTextChangedListener(object : BaseTextWatcher {
+        val watcher = object : BaseTextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 listener(p0.toString())
             }
-        })
+        }
+        sendAmountWatcher?.let { binding.sendQuantity.removeTextChangedListener(it) }
+        binding.sendQuantity.addTextChangedListener(watcher)
+        sendAmountWatcher = watcher
     }
 
     /**
-     * Same behaviour as the send listener, but for the receive field and setAmountReceive.
+     * Same behaviour as the send listener, but for the receive field and setAmountReceive. The two
+     * listeners are kept apart, so replacing one leaves the other in place.
      */
     fun setOnReceiveAmountListener(listener: (String) -> Unit) {
-        binding.receiveQuantity.addTextChangedListener(object : BaseTextWatcher {
+        val watcher = object : BaseTextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 listener(p0.toString())
             }
-        })
+        }
+        receiveAmountWatcher?.let { binding.receiveQuantity.removeTextChangedListener(it) }
+        binding.receiveQuantity.addTextChangedListener(watcher)
+        receiveAmountWatcher = watcher
     }
 }
